The article list assumes that any recycled row it gets back already has the layout the current article needs. If a host hands back a row of another kind, a picture article ends up with a row that has no matching picture slot and crashes, or a text-only article shows a stale picture. The list should reuse a recycled row only when it fits, and build a fresh one otherwise.

Today `getView` keeps `convertView` whenever it is non-null, and only inflates when nothing is handed in. It then fills the picture slots for the current article's type with `findViewById`, casting the result straight to `PictureView`. The comment beside that check explains the reason: a ListView only passes back a view of the same item type. That holds for a plain ListView. But the adapter is also handed to `ArticleListView.init`, and nothing in the adapter enforces the assumption. Any host that recycles rows without regard to `getItemViewType` breaks it.

Two cases show the damage. First, a three-picture row comes back for an article with one image. The type is `kTypeOneImg`, so `setPicture` looks up `R.id.ivPic1`. The three-picture layout probably has only the `kPicIDs` slots, so the lookup gives null and `setData` throws a NullPointerException. Second, a one-picture row comes back for an article with no images. The type is `kTypeNoImg`, so only the title and time are set. The row keeps showing the previous article's picture beside the new title, and nothing fails loudly.

I want `getView` to judge the recycled row before reusing it, and to inflate the right layout when the row does not fit. One way would be to record the type on the row. But the plain tag already holds the article for click handlers and must stay that way, and keyed tags would add state to every row. Reading the type back from the old tag's article is also unreliable, because that article's image list may have changed since the row was built. What really matters is whether the row has the slots that will be filled. So a small static check looks at what the row contains. It needs `R.id.tvTitle` for every type. For `kTypeOneImg` it needs `R.id.ivPic1` and not all three `kPicIDs` slots. For `kTypeThreeImg` it needs all three `kPicIDs` slots. For `kTypeNoImg` it needs neither kind. This rests on the no-image layout probably having no picture ids, and on the one- and three-picture layouts probably not sharing ids. Both layouts should be checked to confirm this.

With this check, a correctly typed row from a ListView is still reused, so the normal path costs only a few extra lookups and behaves as before. The tag is still reset on every call. The file header and the comment at the reuse site both describe the old rule, so they need rewording to say that a row is reused only when its layout fits.

A test should pass a three-picture row as `convertView` for a one-image article and expect a new row whose `R.id.ivPic1` is filled. It should also pass a one-picture row for a no-image article and expect a returned row with no `R.id.ivPic1`. Finally, it should check that a row of the matching type comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BaseList of ArticleBaseInfo to list rows and picks one of three row layouts from each
- * article's image count. getView inflates a row only when no recycled view is given. It fills in
+ * article's image count. getView inflates a row when no recycled view is given or when the recycled
+ * view lacks the picture slots of the article's layout. It fills in
  * the title and publish time, then loads the pictures the layout has room for, through the picture
  * manager's list-size pictures. The row's tag holds the article for click handlers.
  */
@@ -83,9 +84,10 @@
         ArticleBaseInfo article = _list.itemAt(position);
         int type = getItemViewType(position);
         View view = convertView;
-        // A recycled view is reused as is. This works because the ListView only passes back a view
-        // of the same item type.
-        if (view == null) {
+        // A recycled view is reused only when it has this type's layout. A ListView passes back a
+        // view of the same item type, but another host may not, and a row of the wrong layout would
+        // lack the picture slots filled below or keep showing an earlier article's pictures.
+        if (view == null || !fitsType(view, type)) {
             int layout = type == kTypeNoImg ? R.layout.view_article_item_no_img
                     : type == kTypeOneImg ? R.layout.view_article_item_one_img : R.layout.view_article_item_three_img;
             view = LayoutInflater.from(_context).inflate(layout, parent, false);
@@ -107,6 +109,31 @@
         return view;
     }
 
+    /**
+     * Tells whether a row has the layout of the given type, judged by its views: every row has a
+     * title, a one-image row has ivPic1 only, a three-image row has all kPicIDs slots, and a
+     * no-image row has neither.
+     */
+    private static boolean fitsType(View row, int type) {
+        if (row.findViewById(R.id.tvTitle) == null) {
+            return false;
+        }
+        boolean hasOne = row.findViewById(R.id.ivPic1) != null;
+        boolean hasThree = true;
+        for (int id : kPicIDs) {
+            if (row.findViewById(id) == null) {
+                hasThree = false;
+            }
+        }
+        if (type == kTypeOneImg) {
+            return hasOne && !hasThree;
+        }
+        if (type == kTypeThreeImg) {
+            return hasThree;
+        }
+        return !hasOne && row.findViewById(kPicIDs[0]) == null;
+    }
+
     private void setPicture(View row, int viewID, ArticleBaseInfo article, int imgIndex) {
         // Looks the picture up by the image's own ID at the list size. The PictureView crops it to
         // fill the slot.
